The follow prompt's 30-second wait runs on regardless of whether the viewer is still looking at the room. If the screen goes to the background, the check still fires and may open the popup while nobody is there. The only ways out today are cancelling the wait or starting it over at the full 30 seconds. Please let the owning screen call `pause()` and `resume()` on the helper, so that only the time spent watching counts and the wait continues from where it stopped. Screens that call neither must see the same timing as now.

Today `checkFollowState` clears the handler, returns early for a followed owner, a mobile room or the viewer's own room, and otherwise posts a lambda with `delayMillis`, which is 30000L. Once that lambda is posted, nothing records when it is due. The class can let it run or throw it away, as `dismissPopup` does with `removeCallbacksAndMessages(null)`, but it cannot hold it. A screen that goes to the background therefore has no good choice: the wait either elapses unseen or is lost.

A caller could approximate a pause with `dismissPopup()` on leaving and `start()` on returning. That closes a popup that is already open, and it also restarts the wait at 30000 every time. A viewer who switches away every 20 seconds would never reach the prompt. The helper owns both the delay and the task, so it is the right place to remember how much of the wait is left.

I keep three pieces of state: the pending `Runnable`, the time it is due, and the remaining wait while paused. The due time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures on that same clock. A wall clock would give wrong remainders whenever the system time is changed. `pause()` removes the task and stores due time minus now, with a floor of 0 for a task that is overdue but has not run yet. `resume()` posts the check again with that remainder.

`pause()` should remove only its own task, not everything on the handler. `handler` is a public `var`, and `FollowStarPopup` receives this helper as a constructor property, so other code can post there and probably would not expect a pause to drop its work. That is why the lambda becomes a named `Runnable` passed to `removeCallbacks`. The two places that already clear the whole handler keep doing so. They additionally have to forget the pending and paused state, otherwise a later `resume()` could revive a wait that was cancelled. One small helper, `cancelCheck`, serves both places.

Take a viewer who leaves 12000 ms after `start()` and comes back at 60000 ms. Under the present lines the check runs at 30000 ms, while the viewer is away. With the new methods, `pause()` stores 18000 and `resume()` posts the check with 18000, so it runs at 78000 ms, after 30 seconds of actual watching. Without either call, `scheduleCheck(delayMillis)` posts with 30000 and the check runs at 30000 ms, exactly as before.

The order of calls matters in a few cases. A second `pause()` finds no pending task and returns, so the stored 18000 is not overwritten. `resume()` without an earlier effective pause does nothing, which makes it safe to call from a lifecycle callback that also runs on first display. `start()` during a pause discards the remainder and begins a fresh full wait, or none at all if the early return applies. `dismissPopup()` during a pause cancels for good. After the check has fired, `pause()` has no effect, so it does not hold back a popup or any loading that the check has already begun; that limit belongs in the method's comment.

Moving the delayed body into its own function means that it no longer captures `isFollowed` from `checkFollowState`. The captured value could only be false, since the early return handles true, so a local `var isFollowed = false` starts the task from the same value, even for a `state` that no branch matches. The follow state is still evaluated when the task fires, so a follow made during the pause also prevents the popup.

Tests should control the looper clock and pin down the 12000/60000 case, a doubled `pause()`, and `resume()` after both `start()` and `dismissPopup()`, the latter posting nothing. One more should post an unrelated task on `handler` and confirm that it survives `pause()`. The room screen still has to call the two methods from its own lifecycle; until it does, nothing changes for viewers.

@@ -9,6 +9,7 @@
 package com.welnotix.android.activity.mobile.room
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -47,6 +48,13 @@
     //关注弹框延时30S
     private val delayMillis = 30000L
 
+    //等待执行的检测任务及其触发时间
+    private var pendingCheck: Runnable? = null
+    private var checkDueAt = 0L
+
+    //暂停时剩余的等待时间，null表示未暂停
+    private var pausedMillis: Long? = null
+
     //处理关注弹框任务
     var handler = Handler()
 
@@ -60,7 +68,7 @@
     private fun checkFollowState() {
         // Clearing every callback first makes a repeated start() restart the 30-second wait rather
         // than queue a second popup task.
-        handler?.removeCallbacksAndMessages(null)
+        cancelCheck()
         var isFollowed = false
         if (state == unknownState) {
             isFollowed = FollowedStarUtils.isFollowedStar(LiveCommonData.getOwnerId())
@@ -73,7 +81,13 @@
         if (isFollowed || LiveCommonData.isMobileRoom() || UserUtils.getUserId() == LiveCommonData.getOwnerId()) return
         // The follow state is evaluated again when the task fires, so a follow made during the
         // wait stops the popup.
-        handler?.postDelayed({
+        scheduleCheck(delayMillis)
+    }
+
+    private fun scheduleCheck(waitMillis: Long) {
+        val check = Runnable {
+            pendingCheck = null
+            var isFollowed = false
             if (state == unknownState) {
                 isFollowed = FollowedStarUtils.isFollowedStar(LiveCommonData.getOwnerId())
             } else if (state == followedState) {
@@ -82,9 +96,38 @@
                 isFollowed = false
             }
             LogUtils.debug(tag, "请求数据开始弹框 主播关注状态 $isFollowed")
-            if (isFollowed) return@postDelayed
+            if (isFollowed) return@Runnable
             fetchFollowPopup()
-        }, delayMillis)
+        }
+        pendingCheck = check
+        // postDelayed counts in uptimeMillis, so the due time is kept on the same clock.
+        checkDueAt = SystemClock.uptimeMillis() + waitMillis
+        handler?.postDelayed(check, waitMillis)
+    }
+
+    private fun cancelCheck() {
+        handler?.removeCallbacksAndMessages(null)
+        pendingCheck = null
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the running wait and keeps its remaining time. Does nothing once the check has fired.
+     */
+    fun pause() {
+        val check = pendingCheck ?: return
+        handler?.removeCallbacks(check)
+        pendingCheck = null
+        pausedMillis = (checkDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused wait with the time that was left. Does nothing if no wait is paused.
+     */
+    fun resume() {
+        val waitMillis = pausedMillis ?: return
+        pausedMillis = null
+        scheduleCheck(waitMillis)
     }
 
     /**
@@ -157,7 +200,7 @@
             popup!!.dismiss()
         }
         popup = null
-        handler?.removeCallbacksAndMessages(null)
+        cancelCheck()
     }
 
 }
